The provisioning request only knows whether it is creating a user or confirming a token once its service URL has been asked for. Asked for its form first, it silently leaves out the token fields and the appId. The mode should follow the bundle at every step, and a request with no bundle should count as a creation.

Two losses should go as well. A successful creation whose reply has no Location header must still report the object URL given in the body. Form fields with no value must be left out rather than sent as null, while a missing or null smscode is still sent empty in token mode.

The request works in two modes, and the mode lives in the hasToken field. That field starts as false and is assigned in one place, as a side effect of getServiceUrl. The form building, the response handling and the 409 mapping all read it afterwards. Whether they behave correctly therefore depends on an earlier call to a getter, which nothing in the method names suggests. The header comment has to spell the rule out, and that is a good sign the design is wrong.

The same getter also stores packageName, and getBodyParameters adds appId only when that field is filled. Take a bundle with a token and an smscode of 1234, and ask for the form before the URL. Today hasToken is still false and packageName is still null, so the form gets neither smscode nor appId, and nothing warns about it. The parent connector probably asks for the URL first, so this likely works in practice, but the class should not rest on that.

The cause is that a fact derivable from the bundle is copied into a field at an arbitrary moment. The bundle already answers the question, because the mode is simply whether it contains the token key. I want a small private method, isTokenMode, that asks the bundle each time, and no stored flag at all. The package name gets the same treatment: it becomes a local value read from the context where appId is added.

I could keep the flag and fill it lazily on first use. That would hide the ordering rule rather than remove it, and it would add a second piece of state recording whether the first has been set. The lookup is a containsKey call, so there is nothing worth saving. A request is created with a plain constructor by the request factory, so there is no construction-time hook that already receives the bundle either.

Asking the bundle each time raises the question of a null bundle. getServiceUrl dereferences _bundleParameter directly today, while getBodyParameters checks it for null first. With the check inside isTokenMode, a request without a bundle is treated as a creation everywhere, and the URL falls to the stored create-user preference. That matches what the form building already tolerates, and it is the only sensible reading of having no token.

The response handling has a separate loss. In create mode it assigns objectUrl from the Location header unconditionally, even though the body may already have supplied a URL. The comment by setResponse says the reported URL may be null if neither the header nor the body provided one, but in create mode that is not what happens: a missing header discards the body's value.

Take a successful creation whose body gives an object URL ending in users/42 and whose reply has no Location header. Assuming getResponseHeader gives null for a missing header, as it probably does, objectUrl goes from that URL to null, and the call becomes setResponse(0, null, -1). The application is told that the creation worked but not where the user is. With the new code the header is used only when it is non-empty, so the same reply reports the users/42 URL. When both are present, the header still wins, as it does now.

I leave the token side of this alone. There the header is saved as prefurluser and objectUrl stays whatever the body gave. Falling back to the body for prefurluser would assume that both values name the same resource, which these lines do not establish. Keeping an older stored value when the header is missing could tie the device to a previous user. Neither guess is needed to fix the reported URL.

For the same reason I keep overwriting the stored names in create mode, even with null. It is tempting to preserve an old middle name when the bundle has none, but the record would then mix two people if a second user is created on the same device. The later token call sends that record to the server, so a clean replacement is the safer behaviour, and the comment there should say why.

That overwrite does feed the third problem. In token mode the form puts email, firstName, middleName and lastName straight from the stored record, and login, password and msisdn from fields that may never have been filled. If the creation had no middle name, the stored middleName is null and the form receives a null value under that key. What the encoder makes of it is the parent's business, but it is probably either a failure or the literal word null, and neither is a middle name.

So I want one helper for these puts that skips a null and passes anything else through. An empty string is a value somebody supplied, and it goes on being sent. In the example the form has no middleName entry, while the other fields are put just as before. One consequence is that a null no longer replaces an entry the parent may have put under the same key; the parent's value then stands, which seems right. The msisdn put during the bundle reading uses the same helper, so a null msisdn is left out in both modes.

The smscode needs the opposite rule, because the token branch sends it always, even when empty. The present reading gives an empty string only when the key is absent. If the key is there with a null value, getString returns null and the field breaks the promise in its own comment. A second helper returns an empty string in both cases, and it serves smscode, locale and timeZone alike, replacing three copies of the same if and else. For locale the result is the same as now, since the later check treats null and empty alike and falls back to the device configuration. I write the helper by hand rather than use the two-argument getString of Bundle, because that overload does not exist on the oldest Android versions and I have not checked which minimum this application supports.

With the flag gone, saveResponse can branch once on the mode and hand over to one method per mode, instead of testing the flag twice with the shared log line in between. The setAuthenticatorCookie call stays in create mode with the same arguments, and the preference name and key for the user URL stay as they are. In checkError only the condition changes, so a 409 still becomes 35 with a token and 409 without. The file header and the field comment have to be corrected too, since they describe the ordering rule and the incomplete default.

Tests should call getBodyParameters on a fresh token request before getServiceUrl and expect smscode and appId in the form, then repeat it in the usual order and expect the same form. They should cover a create reply with the header only, the body only, both, and neither, checking the URL passed to setResponse each time. A stored record with a null middleName should yield a form without that key, and one with an empty middleName should keep it. A null smscode in a token bundle should be sent as an empty string, and a 409 should be checked once in each mode.

@@ -1,10 +1,11 @@
 /*
- * Provisions a user in one of two modes, chosen in getServiceUrl by whether the bundle holds a
- * "token" URL. Without a token, the request goes to the stored create-user URL; the Location
- * header becomes the returned object URL, and the names from the bundle are saved to the stored
- * user infos. With a token, the form carries smscode, locale, time zone and the stored identity
- * fields, and the Location header is saved as "prefurluser". getServiceUrl sets hasToken and
- * packageName, so it must run before getBodyParameters and saveResponse.
+ * Provisions a user in one of two modes, chosen by whether the bundle holds a "token" URL (see
+ * isTokenMode). Without a token, the request goes to the stored create-user URL; the Location
+ * header, or failing that the "object" element of the body, becomes the returned object URL, and
+ * the names from the bundle are saved to the stored user infos. With a token, the form carries
+ * smscode, locale, time zone and the stored identity fields, and the Location header is saved as
+ * "prefurluser". The mode is read from the bundle each time it is needed, so it does not depend
+ * on the order in which the methods are called.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
@@ -27,14 +28,13 @@
 	public static String userResponseTag = "userResponse";
 	
 	/**
-	 * These default to "" when missing from the bundle, so they are never null once
-	 * getBodyParameters has run.
+	 * These default to "" when missing from the bundle or null in it, so they are never null
+	 * once getBodyParameters has run with a bundle.
 	 */
 	protected String locale;
 	protected String smsCode;
 	protected String timeZone;
 	
-	private String packageName 	= null;
 	private String objectUrl;
 	
 	private String firstName;
@@ -44,12 +44,6 @@
 	
 	private boolean useStandardPort = false;
 	private String text 		= null;
-	/**
-	 * Set only by getServiceUrl; until then it stays false, and the non-token branch is taken
-	 * everywhere.
-	 */
-	private boolean  hasToken 	= false;
-	private String userUri;
 	
 	@Override
 	public void startElement(String a_Tag, Map<String, String> a_tAttributes)
@@ -136,75 +130,95 @@
 		}
 		else
 		{	
-			// In non-token mode, the Location header replaces any object URL parsed from the body;
-			// in token mode, objectUrl stays whatever the "object" element gave.
-			if(!hasToken)
-			{
-				objectUrl = getResponseHeader("Location");
+			if(CoreConfig.DEBUG)
+			{
+				Log.d(CoreConfig.logTag,"BRequestUserProvisionning - saveInDatabase");
+			}
+			
+			if(isTokenMode())
+			{
+				saveTokenUser();
 			}
 			else
 			{
-				userUri = getResponseHeader("Location");
-			}
-			
-			if(CoreConfig.DEBUG)
-			{
-				Log.d(CoreConfig.logTag,"BRequestUserProvisionning - saveInDatabase");
-			}
-			
-			if(!hasToken)
-			{
-				// The bundle names are copied over the stored record; a name missing from the
-				// bundle overwrites the stored value with null.
-				UserDirectoryInfos userInfos = UserDirectoryInfos.load(_context);
-				
-				userInfos.firstName = firstName;
-				userInfos.lastName = lastName;
-				userInfos.middleName = middleName;
-				userInfos.email = email;
-				
-				userInfos.save(_context);
-				
-				// The cookie stores the login, password and msisdn that getBodyParameters read
-				// from the bundle.
-				_requestManagerShareObject.setAuthenticatorCookie(_username,_password,_msisdn,_authToken);
-			}
-			else
-			{
-				SharedPreferencesManager preferencesManager = new SharedPreferencesManager(_context, "userdirectorymanagerprefsfile");
-				preferencesManager.putString("prefurluser", userUri);
-				
-				preferencesManager.commit();
-			}
-			
-			// Both modes report 0 with objectUrl, which may be null if neither the header nor the
-			// body provided one.
+				saveCreatedUser();
+			}
+			
+			// Both modes report 0 with objectUrl, which may be null if the response provided no
+			// object URL.
 			setResponse(0,objectUrl,-1);
 		}
 	}
 	
+	/**
+	 * Non-token mode: settles the object URL to report, stores the names sent with the request
+	 * and sets the authenticator cookie.
+	 */
+	private void saveCreatedUser()
+	{
+		// The Location header wins over the "object" element; without the header, the URL parsed
+		// from the body is kept.
+		String location = getResponseHeader("Location");
+		if(!TextUtils.isEmpty(location))
+		{
+			objectUrl = location;
+		}
+		
+		// The bundle names are copied over the stored record; a name missing from the bundle
+		// overwrites the stored value with null, so that nothing of an earlier user remains.
+		UserDirectoryInfos userInfos = UserDirectoryInfos.load(_context);
+		
+		userInfos.firstName = firstName;
+		userInfos.lastName = lastName;
+		userInfos.middleName = middleName;
+		userInfos.email = email;
+		
+		userInfos.save(_context);
+		
+		// The cookie stores the login, password and msisdn that getBodyParameters read from the
+		// bundle.
+		_requestManagerShareObject.setAuthenticatorCookie(_username,_password,_msisdn,_authToken);
+	}
+	
+	/**
+	 * Token mode: stores the Location header as the user URL. objectUrl stays whatever the
+	 * "object" element gave.
+	 */
+	private void saveTokenUser()
+	{
+		String userUri = getResponseHeader("Location");
+		
+		SharedPreferencesManager preferencesManager = new SharedPreferencesManager(_context, "userdirectorymanagerprefsfile");
+		preferencesManager.putString("prefurluser", userUri);
+		
+		preferencesManager.commit();
+	}
+	
+	/**
+	 * Tells whether the bundle holds a "token" URL. A request without a bundle is a creation.
+	 */
+	private boolean isTokenMode()
+	{
+		return _bundleParameter != null && _bundleParameter.containsKey("token");
+	}
+	
 	@Override
 	public String getServiceUrl()
 	{
 		String url = null;
-		// The package name is captured here, so getBodyParameters adds appId only after this
-		// method has run.
-		packageName = _context.getPackageName();
 		
 		//recuperation de l'url
-		if(_bundleParameter.containsKey("token"))
+		if(isTokenMode())
 		{
 			// The token value is itself the URL to post to, which is what switches the request
 			// into token mode.
 			url = _bundleParameter.getString("token");
-			hasToken = true;
 		}
 		else
 		{
 			SharedPreferencesManager preferencesManager = new SharedPreferencesManager(_context, "userdirectorymanagerprefsfile");
 			// Defaults to "", so a missing create-user URL returns "" and is only logged.
 			url = preferencesManager.getString("prefurlcreateuser", "");
-			hasToken = false;
 		}
 		
 		if(TextUtils.isEmpty(url))
@@ -265,35 +279,12 @@
 			if(_bundleParameter.containsKey("msisdn"))
 			{
 				_msisdn = _bundleParameter.getString("msisdn");
-				a_Parameters.put("msisdn",_msisdn);
-			}
-			
-			if(_bundleParameter.containsKey("smscode"))
-			{
-				smsCode = _bundleParameter.getString("smscode");
-			}
-			else
-			{
-				smsCode = "";
-			}
-			
-			if(_bundleParameter.containsKey("locale"))
-			{
-				locale = _bundleParameter.getString("locale");
-			}
-			else
-			{
-				locale = "";
-			}
-			
-			if(_bundleParameter.containsKey("timeZone"))
-			{
-				timeZone = _bundleParameter.getString("timeZone");
-			}
-			else
-			{
-				timeZone = "";
-			}
+				putFieldIfSet(a_Parameters,"msisdn",_msisdn);
+			}
+			
+			smsCode = readBundleString("smscode");
+			locale = readBundleString("locale");
+			timeZone = readBundleString("timeZone");
 			
 			if(_bundleParameter.containsKey("useStandardPort"))
 			{
@@ -317,7 +308,7 @@
 		
 		// In token mode smscode is always sent, even when empty. locale falls back to the device
 		// configuration locale, for example "fr_FR".
-		if(hasToken)
+		if(isTokenMode())
 		{
 			a_Parameters.put("smscode",smsCode);
 			if(!TextUtils.isEmpty(locale))
@@ -344,13 +335,13 @@
 			UserDirectoryInfos userDirectoryInfos = UserDirectoryInfos.load(_context);
 			if( userDirectoryInfos != null)
 			{
-				a_Parameters.put("login",_username);
-				a_Parameters.put("password",_password);
-				a_Parameters.put("email",userDirectoryInfos.email);
-				a_Parameters.put("firstName",userDirectoryInfos.firstName);
-				a_Parameters.put("middleName",userDirectoryInfos.middleName);
-				a_Parameters.put("lastName",userDirectoryInfos.lastName);
-				a_Parameters.put("msisdn",_msisdn);
+				putFieldIfSet(a_Parameters,"login",_username);
+				putFieldIfSet(a_Parameters,"password",_password);
+				putFieldIfSet(a_Parameters,"email",userDirectoryInfos.email);
+				putFieldIfSet(a_Parameters,"firstName",userDirectoryInfos.firstName);
+				putFieldIfSet(a_Parameters,"middleName",userDirectoryInfos.middleName);
+				putFieldIfSet(a_Parameters,"lastName",userDirectoryInfos.lastName);
+				putFieldIfSet(a_Parameters,"msisdn",_msisdn);
 			}
 			else
 			{
@@ -358,9 +349,36 @@
 			}
 		}
 		
+		String packageName = _context.getPackageName();
 		if(!TextUtils.isEmpty(packageName))
 		{
 			a_Parameters.put("appId", packageName);
+		}
+	}
+	
+	/**
+	 * Reads a text value of the bundle, which must not be null. Gives "" when the key is missing
+	 * or holds null.
+	 */
+	private String readBundleString(String a_Key)
+	{
+		String value = _bundleParameter.getString(a_Key);
+		if(value == null)
+		{
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Puts a field into the form unless its value is null. An empty value is still sent, and an
+	 * entry already there is left alone when the value is null.
+	 */
+	private void putFieldIfSet(Map<String, String> a_Parameters, String a_Key, String a_Value)
+	{
+		if(a_Value != null)
+		{
+			a_Parameters.put(a_Key,a_Value);
 		}
 	}
 	
@@ -407,7 +425,7 @@
 		else if(_iHttpStatusCode == 409)
 		{
 			// conflict: reported differently when a token URL was used
-			if(hasToken)
+			if(isTokenMode())
 			{
 				setSystemError(35);
 			}
